When reading the pad policy fails with an error, a launch request treats the pad as unsupported and gives up, even if one of the fixed fallback packages is installed. A failure while gathering the alternatives also drops those fallbacks. A failed read should still let an installed fallback be chosen. Pads that were looked up properly and have no match must stay unsupported, as today.

The pad lookup starts from an empty checkPkgName, and its catch block only logs the throwable. Afterwards isExcluded is simply whether that name is blank, so two different situations look identical: the lookup ran and matched nothing, or it broke before giving an answer. The launch path reads both as "Not supported pad!", posts DeferredTask(1), calls finishJob and returns. The second weakness sits further down: the two fixed package names are added as the last statements of the try block that reads the alternatives, so any exception there skips them, although they are constants that depend on nothing the lookup produces.

Fixing only the second part would achieve little. Both lookups probably read the same source, so when the second one throws the first has most likely thrown too, and the early return means the fallbacks are never considered. I therefore need to remember that the pad lookup failed, and let the launch path stop early only when the blank name comes from a lookup that finished. A local boolean set in the catch is enough. I prefer it to changing isExcluded itself, because that value still truthfully says there is no package name, and the install side needs a name to work with. Using null as a failure marker is worse, since checkPkgName goes straight into isPackageInstalled.

Take a pad lookup that throws while the first fixed package is installed. Today checkPkgName is "", isExcluded is true, and the job ends as unsupported. With the change, lookupFailed is true, the early return is skipped, and even if the alternatives lookup throws immediately the list holds the two fixed names, so findFirst yields the first. Now take a pad lookup that works and an alternatives lookup that throws after adding one row, "a.b". Today the list is just "a.b"; afterwards it is "a.b" followed by the two fixed names. Policy rows keep their precedence because the fixed names are still appended last.

A lookup that completes without a match leaves lookupFailed false, so that pad gets the same message, the same DeferredTask(1) and the same finish as now. After a failure, isInstalled is still computed from the empty name; isPackageInstalled probably answers false for that, as no package can have an empty name, but it is worth confirming because the launch path now goes on with that value. If no fallback is installed either, findFirst finds nothing and the selection is null, which the launch code already has to cope with. The constructor is untouched, so GamePadIntentService builds the task as before.

Tests should pin down three launch cases: a throwing pad lookup with a fixed package installed, which must select it; a clean lookup with no match, which must still end as unsupported even with that package installed; and an alternatives lookup that throws partway, which must keep the rows already read ahead of the fixed names. An install request with a throwing lookup deserves a check that its outcome is unchanged.

@@ -85,6 +85,9 @@
                 // The empty default survives when no row matches or the lookup throws, and that
                 // later makes isExcluded true.
                 String checkPkgName = "";
+                // Set when the lookup throws: the empty name then means that the pad could not be
+                // checked, not that it is unsupported.
+                boolean lookupFailed = false;
                 try {
                     if (!isPolicyProviderAvailable(context)) {
                         for (String[] row : (String[][]) packageFinder.lazyH.getValue()) {
@@ -126,6 +129,7 @@
                     }
                 } catch (Throwable e) {
                     GameLog.logThrowable(e);
+                    lookupFailed = true;
                 }
 
                 boolean isInstalled = PackageUtil.isPackageInstalled(context.getPackageManager(), checkPkgName);
@@ -158,10 +162,12 @@
                         return;
                     }
 
-                    if (isExcluded) {
+                    // After a failed lookup the pad may well be supported, so the alternatives
+                    // below still get their chance.
+                    if (isExcluded && !lookupFailed) {
                         GameLog.infoWithTagDirect("GamePad","Not supported pad!");
-                        // An unmatched pad posts DeferredTask(1) to the background handler before
-                        // finishing.
+                        // A pad that was looked up without a match posts DeferredTask(1) to the
+                        // background handler before finishing.
                         CommonUtils.postToBackgroundHandler(new DeferredTask(1));
                         GamePadListener.finishJob();
                         return;
@@ -191,14 +197,14 @@
                                 }
                             }
                         }
-                        // Appended after the policy rows, so those rows come first in findFirst
-                        // below; because the appends sit inside the try, a thrown lookup leaves
-                        // them out.
-                        packages.add("com.microsoft.xcloud.cta");
-                        packages.add("com.gamepass.beta.internal");
                     } catch (Throwable e) {
                         GameLog.logThrowable(e);
                     }
+                    // Appended after the policy rows, so those rows come first in findFirst below;
+                    // the appends sit outside the try, so a thrown lookup still leaves the fixed
+                    // fallbacks in the list.
+                    packages.add("com.microsoft.xcloud.cta");
+                    packages.add("com.gamepass.beta.internal");
 
                     // findFirst keeps list order, so the first installed entry wins: with one
                     // policy row not installed and the first fixed name installed, that fixed name
